The ad loader repeats the same bookkeeping in several places. The five lines that fall back to the saved ad, with the bundled banner first when auto-refresh is on, appear once for a rejected reply and again for a failed request. The four-field snapshot into the save copies appears in two places. Streams are closed again on paths that a finally block already covers. These copies can drift apart, so a later change to the fallback could reach one failure path and miss the other. Each piece should live in one place, and no visible result should change.

`requestAd` has two ways to give up on a new ad. One is the end-of-stream branch, when the reply was read but fails validation or its image does not load. The other is the outer `catch (Exception e6)`, when the connection or the read throws. Both run the same sequence. If `AdConfig.autoRefresh` is set they call `applyDefaultAd()`. Then they set `adType` from `defaultAdType` and copy `saveAddress`, `saveImageUrl`, `savePhoneNumber` and `saveContent` back into the current fields. The code is the same in both, and each copy carries its own comment explaining part of why the order matters.

The order does matter. `applyDefaultAd` writes `defaultAdType` and `saveAddress` before the copies run, so the bundled banner's type 2 and its link become the current type and address. A future change to the fallback, such as restoring another field or changing the banner condition, would have to be made twice. Missing one copy would leave the getters disagreeing with `getAdType()` on one failure path only. That path is hard to exercise, so the mistake could go unnoticed.

The snapshot has the same problem on a smaller scale. `openConnection2` copies the four current fields into the save fields before it clears them. The success branch of `requestAd` copies the same four fields when it commits a validated ad. The success branch also sets `defaultAdType` and clears `AdConfig.autoRefresh`, but those two steps belong only to a commit and are not part of the snapshot.

The third piece is stream cleanup. The success branch closes `writer` and `in` just before it returns. A finally block follows that closes both again on every path and ignores any exception, as its comment says. Earlier in the same branch the reader is probably closed already, right after the disconnect, and the writer right after the body is written. So these closes most likely do nothing now. `loadImage` is worse. After decoding, it has an `if (is != null)` block that closes the stream and returns, followed by a bare `return`. Its catch has another `if (is != null)` close with two returns of its own. The finally block after it then closes `is` a further time. Nothing reached by those returns does anything the finally does not already do.

My plan is to add two private static helpers next to `applyDefaultAd`. `saveCurrentAd()` copies the four current fields into the save fields and does nothing else. `restoreSavedAd()` holds the whole fallback: the `autoRefresh` check with the call to `applyDefaultAd()`, then `adType = defaultAdType`, then the four copies, in the same order as today. The two comments about ordering and about restoring `adType` move into that method's Javadoc. `openConnection2` calls `saveCurrentAd()` where it copies the fields now and still nulls the current fields afterwards. The success branch keeps `defaultAdType = adType` and `AdConfig.autoRefresh = false` and calls `saveCurrentAd()` between them. The else branch and the catch each become a single call to `restoreSavedAd()`.

I considered also folding `defaultAdType = adType` and the `autoRefresh` reset into a single "commit" helper. That helper would have only one caller, so it would not remove any duplication. It would also hide the fact that a commit is what turns auto-refresh off. Keeping those two lines in place leaves the success branch readable as it is. I also leave `applyDefaultAd` alone rather than merging it into `restoreSavedAd`. It is a separate step with its own precondition, that `AdConfig.bannerBitmap` is non-null, and it reads more clearly as its own call.

The reply-parsing loop also has a lot of repetition, one `indexOf`, substring and try block per key. I am leaving it out of this change. That code is a separate concern with its own rules for each key: integer parse with 0 on failure, URL-decode, or plain trim. Mixing it into the fallback cleanup would make the change harder to review.

In `loadImage` I remove the two inner close-and-return blocks and the stray `return`. The catch keeps only `imageLoaded = false`, and the finally does the cleanup. The success path still ends when the try body ends, because nothing follows the try statement in the method. The close inside the try that comes before decoding stays. Moving it could change what happens when a close fails: today such a failure lands in the catch and leaves `imageLoaded` false before any decode. I want that to stay exactly as it is.

In `requestAd` I drop the closes of `writer` and `in` before the `return` and leave a one-line comment pointing at the finally block. A `return` inside a try still runs the enclosing finally, so both streams are still closed. There is one theoretical difference. An `IOException` from those removed closes used to propagate into the catch and trigger the fallback after the ad was already committed. Now any such exception is swallowed in the finally. Both streams are most likely already closed at that point, and closing a closed buffered reader or writer does nothing, so I expect no observable change. A failure there would also have been a spurious rollback of a good ad, so losing that path is not a loss.

Some cases need checking. Take a reply whose last adtype line is "adtype=5", with a previously saved type-3 ad and `autoRefresh` false. Today `loaded` becomes false because 5 is greater than 4. The else branch skips the banner, sets `adType` to 3 and restores the saved strings. With the helper, the else branch calls `restoreSavedAd()`, which skips the banner for the same reason and produces the same type 3 and the same strings.

Now a connect timeout with `autoRefresh` true. Today the catch calls `applyDefaultAd()`, so `defaultAdType` becomes 2 and `saveAddress` becomes the banner link. Then `adType` becomes 2 and `address` becomes that link. `restoreSavedAd()` makes the same calls in the same order, so `getAdType()` returns 2 and `getAddress()` returns the banner link as before.

There is a subtle case where `openConnection2` itself throws. Its catch swallows the exception, and if the throw comes before the snapshot, the snapshot is skipped. Because `saveCurrentAd()` sits at the same point inside the try, a failure while opening the connection still skips it. A later failure in `requestAd` therefore still restores whatever the save fields held before. Callers only construct the loader or read `isLoaded()`, `getPhoneNumber()` and friends. Those static fields end up with the same values on every path, so `RefreshTask`, `TimeoutCheckTask`, `AdMessageHandler` and `DialCallListener` see no difference.

For tests, the useful checks are at the level of state. After a successful type-1 reply, the save fields should match the current ones and `autoRefresh` should be false. A reply with an out-of-range adtype, and separately a thrown connection error, should both restore the previous ad. With `autoRefresh` set, both should report type 2 and the banner's link, and the two paths should leave identical field values. For `loadImage`, an undecodable body should leave `imageLoaded` false with width and height zero, and the stream should be closed without any exception escaping.

@@ -118,10 +118,7 @@
 			this.connection.setDoOutput(true);
 			this.connection.setConnectTimeout(10000);
 			this.connection.setReadTimeout(10000);
-			saveAddress = address;
-			saveImageUrl = imageUrl;
-			savePhoneNumber = phoneNumber;
-			saveContent = content;
+			saveCurrentAd();
 			address = null;
 			imageUrl = null;
 			phoneNumber = null;
@@ -140,6 +137,35 @@
 		imageHeight = AdConfig.bannerBitmap.getHeight();
 		imageWidth = AdConfig.bannerBitmap.getWidth();
 		saveAddress = "http://market.example";
+	}
+
+	/**
+	 * Copies the current ad's address, image URL, phone number and content into the save
+	 * fields; defaultAdType is left as it is.
+	 */
+	private static void saveCurrentAd() {
+		saveAddress = address;
+		saveImageUrl = imageUrl;
+		savePhoneNumber = phoneNumber;
+		saveContent = content;
+	}
+
+	/**
+	 * Falls back to the saved ad after a failed request or a rejected reply. When autoRefresh is
+	 * set, applyDefaultAd runs first; it sets defaultAdType and saveAddress before the copies
+	 * below, so the bundled banner's type 2 and its link become the current ad's type and
+	 * address. adType is restored along with the fields, so getAdType matches the ad the getters
+	 * now return.
+	 */
+	private static void restoreSavedAd() {
+		if (AdConfig.autoRefresh) {
+			applyDefaultAd();
+		}
+		adType = defaultAdType;
+		address = saveAddress;
+		imageUrl = saveImageUrl;
+		phoneNumber = savePhoneNumber;
+		content = saveContent;
 	}
 
 	/**
@@ -183,26 +209,8 @@
 				imageHeight = 0;
 				imageLoaded = false;
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-			return;
 		} catch (Exception e2) {
 			imageLoaded = false;
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e3) {
-					e3.printStackTrace();
-					return;
-				}
-				return;
-			}
 		} finally {
 			if (is != null) {
 				try {
@@ -339,45 +347,18 @@
 						// it rather than to an older ad.
 						if (loaded) {
 							defaultAdType = adType;
-							saveAddress = address;
-							saveImageUrl = imageUrl;
-							savePhoneNumber = phoneNumber;
-							saveContent = content;
+							saveCurrentAd();
 							AdConfig.autoRefresh = false;
 						} else {
-							// applyDefaultAd sets defaultAdType and saveAddress before the copies
-							// below, so the bundled banner's type 2 and its link become the
-							// current ad's type and address.
-							if (AdConfig.autoRefresh) {
-								applyDefaultAd();
-							}
-							adType = defaultAdType;
-							address = saveAddress;
-							imageUrl = saveImageUrl;
-							phoneNumber = savePhoneNumber;
-							content = saveContent;
+							restoreSavedAd();
 						}
-						if (writer != null) {
-							writer.close();
-						}
-						if (in != null) {
-							in.close();
-						}
+						// The finally block below closes writer and in.
 						return;
 					}
 				}
 			} catch (Exception e6) {
 				// request failed: fall back to the last shown ad
-				if (AdConfig.autoRefresh) {
-					applyDefaultAd();
-				}
-				// adType is restored along with the fields, so getAdType matches the ad the
-				// getters now return.
-				adType = defaultAdType;
-				address = saveAddress;
-				imageUrl = saveImageUrl;
-				phoneNumber = savePhoneNumber;
-				content = saveContent;
+				restoreSavedAd();
 			}
 		} finally {
 			// Closes both streams again on every path and ignores any exception from closing.
